The manifest check misses mistakes that stop the login callback from coming back to the app. If AuthActivity is declared with android:exported set to false, or behind a permission, the check says nothing about it, yet the login app cannot start it. If AuthActivity or the assist activity is declared but disabled, the log claims it has not been declared, which sends the integrator looking for an entry that is already there. Each of these cases should get its own message, with the help notice as usual. Existing messages should stay as they are for activities that really are undeclared.

The check exists so that someone integrating login learns from the log what is wrong with their manifest. For AuthActivity, the code that follows the lookup starts with the launch mode and goes on to noHistory. Both describe how the activity behaves once it has been started. Neither says whether another app is able to start it, and the login callback depends on that first.

Two manifest attributes decide that question. With android:exported set to false, only the app itself can start the activity. With android:permission set, a caller has to hold the named permission. The exported mistake is easy to make, because from Android 12 on an app that targets that version must state the attribute explicitly on any activity with an intent filter, and false looks like the cautious answer. Both values are already in the ActivityInfo that the lookup returns, as exported and permission, so nothing further has to be fetched to check them.

The second gap is in the two catch blocks. Each treats NameNotFoundException as proof that the activity has not been declared. The lookup passes only PackageManager.GET_META_DATA, though, and without a flag asking for disabled components the PackageManager leaves them out and throws the same exception. An activity with android:enabled set to false is therefore reported as undeclared. The integrator opens the manifest, finds the entry, and has good reason to doubt the checker.

Take an AuthActivity entry with singleTask, noHistory true and exported false. Today the lookup succeeds, launchMode equals LAUNCH_SINGLE_TASK, and neither of these checks has anything to report, although the callback cannot arrive. With the new check, info.exported is false, so one error says that the exported setting of the activity must be true, and the help notice follows it. The launch mode check still runs afterwards, so a manifest with several faults gets all of them reported in one run.

Now take the same entry with exported true and enabled false. Today the lookup throws, the stack trace is printed, and the message says the class has not been declared in AndroidMainfest.xml. With the new handling the stack trace is still printed, but a second lookup with PackageManager.GET_DISABLED_COMPONENTS finds the entry, and the message says the activity is declared but disabled. If the entry is absent altogether, the second lookup throws as well, and the old text comes out character for character, including the missing space before "has". I leave that slip alone, because somebody may be searching logs for the exact string.

The obvious alternative is to add the disabled flag to the first lookup and then read info.enabled. I decide against it because that field carries the value from the manifest, while an app can also switch a component on at run time through setComponentEnabledSetting. An activity that is disabled in the manifest but enabled at run time resolves today and works, and reading the field would turn it into a false error. Doing the second lookup only after the first has failed lets the PackageManager judge the effective state. It also costs nothing for a correct manifest. The reverse case, enabled in the manifest but switched off at run time, lands in the same branch, so the message mentions both places to look.

The permission check needs some care too. An activity without its own android:permission inherits the one set on the application element, so info.permission can be non-null although the activity entry shows nothing. The message therefore prints the permission name and mentions the application element. In theory the login app could hold the permission, but an integrator cannot count on that, and I see no sensible reason to guard this callback with one. When no permission applies the field is null, so a plain null comparison is enough.

I apply the exported and permission checks to AuthActivity only. The assist activity is probably started from inside the app itself, where neither setting matters in the same way, and asking integrators to export it would be wrong advice. The disabled case is different, since a disabled activity cannot be started by anybody, so both catch blocks share one helper for it. That helper builds the message from the activity name, which also replaces two copies of nearly the same text.

One consequence remains as it is. The scheme checks sit inside the second try block, so a disabled assist activity skips them exactly as a missing one does. The comment there speaks only of a missing activity, so I widen it to cover the disabled case. I do not move the checks, because that would make new messages appear for manifests that have nothing to do with this need. The class comment also has to mention the new conditions and the second lookup.

For the rest of the program nothing changes in how the check is used. The user module calls checkManifest as a plain statement without arguments, and it keeps that form. The new findings go through reportError, so they are log output followed by the help notice, and a failing second lookup is caught inside the helper, so no exception reaches the caller from there.

A test should use a fake PackageManager and capture the log. It should pin down that exported false gives the exported message, that a non-null permission is printed by name, and that a clean entry gives neither. For the catch blocks it needs an activity that resolves only with the disabled flag, expecting the disabled message, and one that never resolves, expecting the old text exactly. A last case should have info.enabled false while the ordinary lookup succeeds, and expect no complaint about a disabled activity, because that is the case the two-step lookup is there to protect.

@@ -2,10 +2,12 @@
  * Verifies at run time that the app manifest declares the auth and assist activities with the
  * settings the login flow expects. Mismatches are reported through log messages rather than
  * exceptions. checkManifest reads each activity's ActivityInfo from the PackageManager and checks
- * launch mode and noHistory for the auth activity. For the assist activity it runs the
+ * launch mode and noHistory for the auth activity, and that other apps are able to start it: it
+ * has to be exported and must not require a permission. For the assist activity it runs the
  * ManifestChecks config-change and theme helpers. It then tests that a "tencent<appId>://" intent
  * resolves to the auth activity. The two lookups sit in separate try blocks, so a missing auth
- * activity does not skip the later checks.
+ * activity does not skip the later checks. When a lookup fails, a second one that includes disabled
+ * components decides whether the activity is reported as disabled or as not declared.
  */
 package com.tencent.ysdk.module.user.impl.qq;
 
@@ -32,6 +34,10 @@
       info = context.getPackageManager().
           getActivityInfo(new ComponentName(packageName, authActivity),
               PackageManager.GET_META_DATA);
+      // The login result is delivered by another app, so that app must be able to start the
+      // activity at all before its other settings matter.
+      checkReachableFromOtherApps(info, authActivity);
+
       // Any launch mode other than singleTask is reported along with the current numeric value.
       if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
         reportError(
@@ -46,12 +52,11 @@
 
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-      reportError("AndroidMainfest: activity: com.tencent.tauth.AuthActivity" +
-          "has not been declared in AndroidMainfest.xml !");
+      reportUnresolvedActivity(context, authActivity);
     }
 
     // The scheme checks below sit inside this try block, so when the assist activity is missing
-    // they are skipped as well.
+    // or disabled they are skipped as well.
     String assistActivity = "com.tencent.connect.common.AssistActivity";
     info = null;
     try {
@@ -88,8 +93,7 @@
       }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-      reportError("AndroidMainfest: activity: com.tencent.connect.common.AssistActivity" +
-          "has not been declared in AndroidMainfest.xml !");
+      reportUnresolvedActivity(context, assistActivity);
     }
   }
 
@@ -101,6 +105,43 @@
     showWikiLink();
   }
 
+  /**
+   * Reports the settings that keep other apps from starting the activity.
+   */
+  private static void checkReachableFromOtherApps(ActivityInfo info, String activity) {
+    if (!info.exported) {
+      reportError("AndroidMainfest: the exported of " + activity + " must be true");
+    }
+    // An activity without a permission of its own inherits the one of the application element,
+    // so the name is printed to help find where it is set.
+    if (info.permission != null) {
+      reportError("AndroidMainfest: " + activity +
+          " must not require a permission (check the application element too), now is:" +
+          info.permission);
+    }
+  }
+
+  /**
+   * Called when the normal lookup of an activity has failed. That lookup leaves out disabled
+   * components, so the activity is looked up again with them included to tell a disabled
+   * activity from one that is not declared.
+   *
+   * ActivityInfo.enabled is not used for this, because it holds the manifest value and ignores
+   * a component that was switched on or off at run time.
+   */
+  private static void reportUnresolvedActivity(Context context, String activity) {
+    try {
+      context.getPackageManager().
+          getActivityInfo(new ComponentName(context.getPackageName(), activity),
+              PackageManager.GET_DISABLED_COMPONENTS);
+      reportError("AndroidMainfest: activity: " + activity +
+          " is declared but disabled, check android:enabled and setComponentEnabledSetting");
+    } catch (PackageManager.NameNotFoundException e) {
+      reportError("AndroidMainfest: activity: " + activity +
+          "has not been declared in AndroidMainfest.xml !");
+    }
+  }
+
   private static void showWikiLink() {
     Logger.error("YSDK_CHECK",
         "* 注意：YSDK配置检测模块检测到您QQ接入相关配置错误," +
